On the order result screen, the try-again button does not always do what its label says. After a successful order on exchange "2", a SIP order, or an NRP order not paid by email, shows the "transact more" label, yet a click fetches a payment cart. The "make payment" button can also fail silently, or open a payment screen with no address, when the cart lookup returns nothing usable.

The button should always do what it says, and the user should be told when the payment page cannot be opened. Labels and hidden cases should stay as they are.

The screen decides about the try-again button twice. The first time is while the result is being read, where nested conditions on exchange, transectionType, payNowOptionType and payOptionType pick a label or hide the button. The second time is in the click listener, which looks only at exchange, mHasSuccess and transectionType. The listener never reads payOptionType, so the two decisions cannot agree for every order.

The disagreement is easiest to see with a SIP order on exchange "2". Take a successful result with txnType "SIP", an empty payNowOptionType and payOptionType "Email". The label code first sets txt_make_payment, and then the SIP check replaces it with txt_transect_more. The listener sees exchange "2", a success and SIP, so it calls getPaymentUrl. A user who asks for another transaction is sent to a payment cart instead.

The same thing happens to an NRP order whose payOptionType is not "email", for instance an empty string. The label is txt_transect_more, but the click fetches the cart. Only an NRP order with payOptionType "Email", and without UPI or NEFT/RTGS, has a label and a click that both mean payment.

There are two ways to make them agree: change the labels to match the clicks, or change the clicks to match the labels. I keep the labels. The present code goes out of its way to override the SIP label with txt_transect_more, which reads as a deliberate choice, and the label is the only promise the user sees. Offering payment on every NRP and SIP order would invent an offer that the label code avoids.

I could copy the payOptionType check into the listener, but that would leave two sets of conditions that can drift apart again. Instead I settle one value, tryAgainAction, of a small private enum with TRY_AGAIN, TRANSACT_MORE, MAKE_PAYMENT and HIDDEN. The label and the visibility come from that value, and the listener calls getPaymentUrl only for MAKE_PAYMENT. Every other value leads to onBackPressed, which is what the listener already does for failed orders and for exchanges "1" and "3".

With the new lines, the SIP example resolves to TRANSACT_MORE, so the label is still txt_transect_more and the click now goes back. An NRP order with payOptionType "Email" and an empty payNowOptionType resolves to MAKE_PAYMENT, so it keeps txt_make_payment and still calls getPaymentUrl. An NRP or SIP order with payNowOptionType "UPI" resolves to HIDDEN, because the comparison is still made in lowercase and is made before the email check. That order of checks matters: UPI together with "Email" hides the button today and must keep doing so.

The decision needs to be made only once, after the success and failure branches have met. I place the call just before the order number is read. Both branches have set mHasSuccess by then, and transectionType and the payment options are already filled. A failed order returns TRY_AGAIN before exchange is considered, so it keeps txt_btn_try_again on every exchange, as it does now. Calling it at this point also means that the button is settled before the later read of "schemeName", which can throw.

There are cases with no label at all. A success on an exchange outside "1" to "3" matches none of the present label branches, so the button keeps its layout text. I return null for that case and leave the view alone. The field also starts as null, which covers a missing or malformed resultObject, and ClientActivity does start this screen with an empty Bundle when it has none to pass. In all of these cases the click goes back, which is also what the present listener does, since mHasSuccess starts as false there or exchange matches no branch.

One small difference deserves a check. Today the visibility of the button is set only for NRP and SIP orders on exchange "2", while the failure branch and the other exchanges touch only the text. The new code sets it to visible whenever it sets a label. The layout probably has the button visible already, because those cases set a label and expect a click, but the layout should be confirmed.

The second half of the problem is in the cart response. If status is not 0, the listener dismisses the dialog and does nothing more. If status is 0 but "result" is missing, the optString call on null throws, and the catch only prints the stack trace. If "result" is there without "cartUrl", optString returns an empty string and PaymentActivity opens with raw_data set to "". A button that says "make payment" should not end in any of these.

I therefore read cartUrl as an empty string for a non-zero status, a missing "result" or a missing "cartUrl". Payment opens only when the value is not empty and not the text "null", which optString returns for a JSON null. The response {"status":0,"result":{}} opens PaymentActivity with an empty address today, and with the new lines it shows a message and stays on this screen. The response {"status":1} closes the dialog in silence today and shows the same message afterwards. A response with a real cartUrl still starts PaymentActivity with the same extras and request code 500.

The message is a Toast with fixed English text. A new string resource would be tidier, but it would have to go into another file, and I want this change to stand on its own. I do not show a text from the response, because I know of no field in the cart response that is meant for the user. The catch shows the message too, so a body that is not valid JSON is also reported. The Volley error listener already hands its errors to UtilityKotlin.parseVolleyError, so I leave it alone rather than risk telling the user twice.

Several comments become false with this change. The header says that the click handlers read the payment fields and that a successful NRP or SIP order fetches the cart. The comment on transectionType says that NRP and SIP decide whether a cart is fetched, the one on exchange names the try-again handler as a reader, and the one in the branch without a result says that exchange alone drives the listeners. I correct each of them, because a reader who trusts them would rebuild the old mismatch.

A test should pin the label, the visibility and the click together for each combination, since checking the label alone would pass today. The important rows on exchange "2" are SIP with "Email", NRP with an empty option, NRP with "Email", and both types with "UPI" and "NEFT/RTGS". A failed order, a success on "1" and "3", and a launch without resultObject should all go back. For the cart, the cases are a non-zero status, a missing "result", an empty "cartUrl", a null "cartUrl" and a valid one, and only the last may start PaymentActivity.

@@ -2,11 +2,11 @@
  * Shows the outcome of a placed order, success or failure, and offers what to do next, all driven
  * by a JSON string passed in the launching intent. onCreate binds the layout and then calls
  * initializer, getDataFromBundle, setListeners and the card animation, in that order. The order
- * matters because initializer sets exchange, and every branch in getDataFromBundle and in the
- * try-again handler reads it. Fields filled while reading the extras (mHasSuccess,
- * transectionType, payNowOptionType, payOptionType, mBseId) are read again later by the click
- * handlers. For a successful BSE order of type NRP or SIP, try-again calls getPaymentUrl, which
- * fetches a cart URL over Volley and opens PaymentActivity with request code 500.
+ * matters because initializer sets exchange, and getDataFromBundle branches on it. While reading
+ * the extras, getDataFromBundle also settles what the try-again button does (tryAgainAction). The
+ * label, the visibility and the click handler all follow that one value. When it is MAKE_PAYMENT,
+ * a click calls getPaymentUrl, which fetches a cart URL over Volley and opens PaymentActivity with
+ * request code 500.
  */
 package lorvabex.common.allorderstatus
 
@@ -23,6 +23,7 @@
 import android.text.Html
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.volley.NetworkResponse
@@ -63,8 +64,8 @@
      */
     private var firstPaymentNowBse = false
     /**
-     * Filled from "txnType". The values NRP and SIP decide both the try-again label and whether
-     * try-again fetches a cart.
+     * Filled from "txnType". For a successful order on exchange "2", the values NRP and SIP help
+     * to decide what the try-again button offers.
      */
     private var transectionType: String = ""
     /**
@@ -134,7 +135,6 @@
                     mHasSuccess = false
                     binding.llEmailMessage.visibility = View.GONE
                     binding.ivStatusIcon.setImageResource(R.mipmap.failed)
-                    binding.tvTryAgain.text = resources.getString(R.string.txt_btn_try_again)
                     binding.tvfailureReason.visibility = View.VISIBLE
                     binding.tvErrorMessage.visibility = View.VISIBLE
                     binding.tvErrorMessage.text = mResultObject.optString("message")
@@ -215,36 +215,6 @@
 
                     // The error text is hidden on every success path, whatever the exchange.
                     binding.tvErrorMessage.visibility = View.GONE
-                    if (exchange == "1") {
-                        binding.tvTryAgain.text = resources.getString(R.string.txt_transect_more)
-                    } else if (exchange == "2" && mHasSuccess) {
-                        // Example: SIP with payNowOptionType "UPI" hides the button. NRP with
-                        // payOptionType "Email" shows "make payment". NRP with any other option
-                        // shows "transact more".
-                        if (transectionType.equals("NRP", ignoreCase = true) ||
-                                transectionType.equals("SIP", ignoreCase = true)
-                        ) {
-                            if (payNowOptionType.toLowerCase() == "upi" || payNowOptionType.toLowerCase() == "neft/rtgs") {
-                                binding.tvTryAgain.visibility = View.GONE
-                            } else if (payOptionType.equals("email",true)){
-                                binding.tvTryAgain.visibility = View.VISIBLE
-                                binding.tvTryAgain.text = getString(R.string.txt_make_payment)
-                            } else {
-                                binding.tvTryAgain.visibility = View.VISIBLE
-                                binding.tvTryAgain.text = getString(R.string.txt_transect_more)
-                            }
-
-                            // For SIP only the label is replaced and the visibility set above is
-                            // kept, so a SIP paid by UPI or NEFT/RTGS keeps the button hidden.
-                            if (transectionType.equals("SIP", ignoreCase = true)) {
-                                binding.tvTryAgain.text = resources.getString(R.string.txt_transect_more)
-                            }
-                        } else {
-                            binding.tvTryAgain.text = resources.getString(R.string.txt_transect_more)
-                        }
-                    } else if (exchange == "3") {
-                        binding.tvTryAgain.text = resources.getString(R.string.txt_transect_more)
-                    }
                     // Starts PaymentActivity with the link from the result without waiting for a
                     // result, while this screen stays underneath.
                     if (mType.isNotEmpty() && mType == "payNow") {
@@ -254,6 +224,9 @@
                         startActivity(intent)
                     }
                 }
+                // Success and failure both pass here, so the button is settled once, before the
+                // read of "schemeName" below can throw.
+                showTryAgainAction()
                 val mOrderno = mResultObject.optString("orderNo")
                 // optString gives "null" for a JSON null value, so that text is filtered out along
                 // with an empty string.
@@ -279,14 +252,21 @@
                 e.printStackTrace()
             }
         } else {
-            // With no result extra, the views keep their layout defaults and exchange alone drives
-            // the listeners.
+            // With no result extra, the views keep their layout defaults and tryAgainAction stays
+            // null, so the try-again button behaves like Back.
             mResultObject = JSONObject()
         }
     }
 
     /**
-     * Set once by initializer and read by the display branches and by the try-again handler.
+     * What the try-again button offers and does. It stays null when there is no readable result,
+     * or after a success on an unknown exchange. The button then keeps its layout text and
+     * behaves like Back.
+     */
+    private var tryAgainAction: TryAgainAction? = null
+
+    /**
+     * Set once by initializer and read by the display branches and by resolveTryAgainAction.
      */
     var exchange: String? = ""
     var mPaymentUrl: String = ""
@@ -307,6 +287,70 @@
 
 
 
+    private enum class TryAgainAction {
+        /** The order failed, so go back and place it again. */
+        TRY_AGAIN,
+
+        /** Go back for another transaction. */
+        TRANSACT_MORE,
+
+        /** Fetch the cart URL and open the payment page. */
+        MAKE_PAYMENT,
+
+        /** Payment runs through UPI or NEFT/RTGS, so no button is offered. */
+        HIDDEN
+    }
+
+    /**
+     * Needs mHasSuccess, exchange, transectionType and both payment options to be filled already.
+     */
+    private fun resolveTryAgainAction(): TryAgainAction? {
+        if (!mHasSuccess) {
+            return TryAgainAction.TRY_AGAIN
+        }
+        return when (exchange) {
+            "1", "3" -> TryAgainAction.TRANSACT_MORE
+            "2" -> resolvePaymentAction()
+            else -> null
+        }
+    }
+
+    /**
+     * Only NRP and SIP orders can hide the button, and only NRP with the email option offers
+     * payment. Example: SIP with payOptionType "Email" still gives TRANSACT_MORE.
+     */
+    private fun resolvePaymentAction(): TryAgainAction {
+        val isNrp = transectionType.equals("NRP", ignoreCase = true)
+        val isSip = transectionType.equals("SIP", ignoreCase = true)
+        val payNowOption = payNowOptionType.toLowerCase()
+        return when {
+            !isNrp && !isSip -> TryAgainAction.TRANSACT_MORE
+            payNowOption == "upi" || payNowOption == "neft/rtgs" -> TryAgainAction.HIDDEN
+            isNrp && payOptionType.equals("email", true) -> TryAgainAction.MAKE_PAYMENT
+            else -> TryAgainAction.TRANSACT_MORE
+        }
+    }
+
+    /**
+     * Stores the action for the click handler and shows the matching label, so the two agree.
+     */
+    private fun showTryAgainAction() {
+        val action = resolveTryAgainAction()
+        tryAgainAction = action
+        val label = when (action) {
+            TryAgainAction.TRY_AGAIN -> R.string.txt_btn_try_again
+            TryAgainAction.TRANSACT_MORE -> R.string.txt_transect_more
+            TryAgainAction.MAKE_PAYMENT -> R.string.txt_make_payment
+            TryAgainAction.HIDDEN -> {
+                binding.tvTryAgain.visibility = View.GONE
+                return
+            }
+            null -> return
+        }
+        binding.tvTryAgain.visibility = View.VISIBLE
+        binding.tvTryAgain.text = resources.getString(label)
+    }
+
     private fun setListeners() {
 
 
@@ -322,24 +366,11 @@
             finish()
         }
 
-        // Only a successful BSE order of type NRP or SIP fetches a payment cart. Every other
-        // combination, including an unknown exchange, behaves like Back.
+        // Only the "make payment" button fetches a payment cart. Every other label, and a button
+        // that was never given one, behaves like Back.
         binding.tvTryAgain.setOnClickListener {
-            if (exchange == "1") {
-                onBackPressed()
-            } else if (exchange == "2") {
-                if (mHasSuccess) {
-                    if (transectionType.equals("NRP", ignoreCase = true) ||
-                            transectionType.equals("SIP", ignoreCase = true)) {
-                        getPaymentUrl()
-                    } else {
-                        onBackPressed()
-                    }
-                } else {
-                    onBackPressed()
-                }
-            } else if (exchange == "3") {
-                onBackPressed()
+            if (tryAgainAction == TryAgainAction.MAKE_PAYMENT) {
+                getPaymentUrl()
             } else {
                 onBackPressed()
             }
@@ -375,9 +406,18 @@
 
 
     /**
+     * Tells the user that the cart lookup gave no payment page. The button stays in place, so the
+     * lookup can be started again.
+     */
+    private fun showPaymentNotOpened() {
+        Toast.makeText(this, "Payment page could not be opened. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns before any dialog or request when the re-auth check in UtilityKotlin says so.
      * Otherwise it shows a progress dialog that cannot be cancelled until the response or error
-     * listener dismisses it.
+     * listener dismisses it. A response without a cart URL ends in a message, not in
+     * PaymentActivity.
      */
     private fun getPaymentUrl() {
         if (UtilityKotlin.hasReAuthTimeNotValid(mSession!!, this))
@@ -403,19 +443,24 @@
                     progressDialog.dismiss()
                     try {
                         val commonResponse = JSONObject(response)
-                        // Only status 0 opens payment, and any other status just closes the
-                        // dialog. If "result" is missing, optJSONObject returns null and the
-                        // optString call throws, which the catch below swallows.
-                        if (commonResponse.optInt("status") == 0) {
-                            val resultObject = commonResponse.optJSONObject("result")
-                            val url = resultObject.optString("cartUrl")
+                        // Only status 0 with a cart URL opens payment. A missing "result" or
+                        // "cartUrl" gives "", and a JSON null value gives the text "null".
+                        val cartUrl = if (commonResponse.optInt("status") == 0) {
+                            commonResponse.optJSONObject("result")?.optString("cartUrl").orEmpty()
+                        } else {
+                            ""
+                        }
+                        if (cartUrl.isEmpty() || cartUrl.equals("null", ignoreCase = true)) {
+                            showPaymentNotOpened()
+                        } else {
                             val intent = Intent(this, PaymentActivity::class.java)
-                            intent.putExtra("raw_data", url)
+                            intent.putExtra("raw_data", cartUrl)
                             intent.putExtra("type", "payNow")
                             startActivityForResult(intent, 500)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPaymentNotOpened()
                     }
                 }, Response.ErrorListener { error ->
                     progressDialog.dismiss()
